Fixes that carry no accuracy estimate are currently treated as perfectly accurate, so such a fix can displace a precise GPS fix from another provider. A fix without an accuracy value should count as less trustworthy than one that has it, not more.

In isBetterLocation, once the time checks have not settled the comparison, accuracyDelta is computed from getAccuracy() on both fixes. Android reports 0.0 from getAccuracy() when a Location has no accuracy at all, and the code never checks hasAccuracy(). A fix with no accuracy therefore looks like a zero-metre fix. It beats anything with a real radius through the isMoreAccurate branch, whether or not the provider matches. Worse, once it becomes mLatestLocation, a later fix that does carry an honest accuracy is judged less accurate than the phantom zero. That fix then loses unless it is newer and from the same provider.

I want a fix without accuracy to rank as the worst possible accuracy. A small static helper can return getAccuracy() when hasAccuracy() is true and Float.MAX_VALUE otherwise, and the delta can be computed from that helper for both fixes. One alternative is to short-circuit with special cases for each combination of missing accuracy. That would duplicate the existing branch logic. Feeding a sentinel into the same int cast keeps the decision tree as it is. The cast saturates, so a missing new accuracy gives Integer.MAX_VALUE, which is both less accurate and significantly less accurate. A missing current accuracy gives Integer.MIN_VALUE, so the new fix counts as more accurate. When both lack accuracy, the difference is 0, and the newer fix wins as it does today.

The time checks still come first and are unchanged, so a fix more than LOCATION_SCAN_INTERVAL newer still replaces the current one regardless of accuracy. The helper applies to every caller of isBetterLocation, both last-known polling and onLocationChanged, which is what I want. A test should cover four cases: a new fix without accuracy against one with accuracy, the reverse, both without, and a fix significantly newer without accuracy, which must still win.

Take a current fix with accuracy 10 and a new fix from another provider that is 30000 ms newer with no accuracy. Today the delta is (int)(0 - 10) = -10, so the new fix is judged more accurate and replaces the current one. With the change, the delta is Integer.MAX_VALUE. The new fix is less accurate and significantly so, so isBetterLocation returns false and the accurate fix stays. In the reverse case, the current fix lacks accuracy and the new one reports 50. Today the delta is 50, and the new fix wins only if it is newer and from the same provider. Now the delta is Integer.MIN_VALUE and the new fix wins.

@@ -116,7 +116,9 @@
         }
 
         // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        // A fix without an accuracy estimate ranks as the least accurate possible; the int cast
+        // saturates, so such a fix is always significantly less accurate than one that has it.
+        int accuracyDelta = (int) (accuracyOf(location) - accuracyOf(currentBestLocation));
         final boolean isLessAccurate = accuracyDelta > 0;
         final boolean isMoreAccurate = accuracyDelta < 0;
         final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -135,6 +137,14 @@
             // is within the 200 limit.
             return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
         }
+    }
+
+    /**
+     * Returns the accuracy radius of the fix, or Float.MAX_VALUE when the fix carries none;
+     * getAccuracy() reports 0.0 for such fixes, which would otherwise make them look perfect.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void stopLocationUpdates() {
